The confirm button of the order form error dialog does nothing beyond closing the dialog for a Finish action when the dialog is composed with a context that wraps the activity rather than being the activity. A themed wrapper or a fragment's own context wrapper is enough to trigger this. The user acknowledges the error and stays on the screen they were supposed to leave. Confirming a Finish error should send the back press to the hosting activity in those cases too. Screens whose context already is the activity, and contexts with no suitable activity behind them, should behave as they do now.

The Finish branch of the confirm button is meant to send a back press to the hosting activity, and the header comment of the file promises exactly that. To reach the activity, the branch takes `context`, which is read from `LocalContext.current` at the top of the composable, and applies `context as? FragmentActivity`. If the cast fails, `activity` is null and the safe call on the next line does nothing.

The cast asks the wrong question. It checks whether the context object is itself a `FragmentActivity`, whereas the branch needs to know which activity the context belongs to. Android allows a context to be wrapped any number of times, and `LocalContext` holds whatever context the composition was given. A `ContextThemeWrapper` around the activity is a perfectly good context for resources and themes, yet it fails this cast. Dependency injection libraries also commonly give fragments a wrapped context, so this is an ordinary situation.

The existing comment already admits that the button only dismisses when the context is not a `FragmentActivity`. That is reasonable when there really is no such activity, but the code treats a wrapped activity in the same way. The failure is silent: there is no exception, the dialog closes as usual, and the user is left on a screen that the Finish action was supposed to take them away from.

Two inputs show the difference. If `context` is the `FragmentActivity` itself, the present cast returns it and the back press is sent. If `context` is `ContextThemeWrapper(activity, theme)`, the present cast returns null and no back press happens. With the new lookup, the first input returns the same activity at the first check. For the second input, the wrapper is not a `FragmentActivity`, so the lookup moves to its `baseContext`, finds the activity there and sends the back press.

I want a small private extension on `Context` that follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so testing for `FragmentActivity` inside the loop also covers an unwrapped activity, and no separate check is needed before the loop. The loop copes with several nested wrappers as well as with one, which matters because a theme wrapper can sit around a fragment's wrapper.

The lookup has to end safely when there is no activity. An application context is a `ContextWrapper` too, but its base is normally a plain platform context, so the loop stops there and returns null. A wrapper with no base attached yields a null `baseContext`, which also ends the loop. In both cases the safe call does nothing, so the button still only dismisses, as it does today. I prefer that to throwing, because a preview or an unusual host should not crash on a confirm tap.

I considered taking the back press dispatcher from a composition local instead of going through the activity. That would avoid the context altogether, but it could change who receives the back press, since a nested host may supply its own dispatcher owner. The stated target is the hosting activity, so I keep the target and correct only the way it is found. I also keep `FragmentActivity` as the type to look for. Accepting any `Activity` would not help, because the base class does not offer `onBackPressedDispatcher`.

The context should still be read where it is read now, before the call to `RenbezaBottomSheetDialog`. The sheet probably hosts its content in a window of its own and may provide another wrapper there, so reading it further in would only add a layer. The unwrapping itself belongs in the click handler, because only the Finish branch needs the activity. That leaves composition as cheap as it is now and needs no remembered value. `LocalContext.current` can only be read during composition, so splitting the two steps this way is natural.

The comments have to follow the code. The one above the cast blames every context that is not a `FragmentActivity`, which stops being true, so it should describe only the case where no such activity lies underneath. A short remark beside the `LocalContext` read should explain that the value may be a wrapper, so that nobody brings back the direct cast as a simplification. The header can say that the activity is found through a wrapping context as well. The extension can stay private, so nothing changes for callers at compile time.

A test should compose the dialog with a Finish action, override `LocalContext` with a `ContextThemeWrapper` around a test activity, register a back callback on that activity and click confirm. The callback should run once. The same test with two nested wrappers pins down the loop, and a run with the plain activity guards the path that already works. A last case with a context that has no `FragmentActivity` behind it should check that the click throws nothing and the callback is not called. That last case probably needs the view models passed in or stubbed, since their default lookups may need an activity themselves.

@@ -4,10 +4,13 @@
  * caller's onDismissRequest. The confirm button closes the dialog first, then runs the state's
  * confirm action. That action uses the activity-scoped order view model and the form's own view
  * model to navigate back, clear both route steps before opening the route map, or send a back
- * press to the hosting activity.
+ * press to the hosting activity. The activity is found even when the composition's context only
+ * wraps it.
  */
 package order.dialogs
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,8 @@
     orderViewModel: OrderViewModel = mavericksActivityViewModel(),
     orderFormViewModel: OrderFormViewModel = mavericksViewModel(),
 ) {
+    // This is not always the activity itself: a themed or fragment-scoped wrapper may sit around
+    // it. The confirm button unwraps the context when it needs the activity.
     val context = LocalContext.current
     // Tapping outside or swiping away reaches onDismissRequest only when cancelable is true, while
     // the confirm button below dismisses regardless.
@@ -92,9 +97,9 @@
                                 }
 
                                 is DialogState.Show.ConfirmAction.Finish -> {
-                                    // If the composition's context is not a FragmentActivity, the
-                                    // safe cast yields null and the button only dismisses.
-                                    val activity = context as? FragmentActivity
+                                    // If no FragmentActivity lies behind the composition's context,
+                                    // the lookup yields null and the button only dismisses.
+                                    val activity = context.findFragmentActivity()
                                     activity?.onBackPressedDispatcher?.onBackPressed()
                                 }
 
@@ -112,3 +117,15 @@
         },
     )
 }
+
+// Follows the chain of wrapped contexts and returns the first FragmentActivity in it, or null when
+// the chain ends without one. An activity is a ContextWrapper too, so a context that already is the
+// activity is returned by the first check.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
